Long messages logged through `AndroidLogger` lose their tail. Each call hands the whole text to Android's log as one entry, and the platform silently cuts an entry at roughly 4000 bytes. Stack traces suffer most, because the "Caused by" part that explains a failure comes last.

The complete text should reach the log however long it is, spread over several entries in order with the same tag and priority, and broken between lines where possible. Characters must not be damaged at a break. Messages that fit in one entry should look exactly as they do today.

Both `log` methods in `AndroidLogger` end in a single `Log.println` call carrying everything: the plain message in one, and the message, a newline and the stack trace in the other. Nothing looks at the size of that text. Android's log has a payload limit per entry of a little over 4000 bytes, shared with the tag, and whatever exceeds it is dropped without an error. The caller has no way to notice, and the reader of the log sees text that simply stops.

The variant with a throwable is the one where this hurts. A trace with a few nested causes easily passes 4000 bytes, and the root cause is printed at the end, so the most useful lines go first. Plain messages can get there too: some code in this program interpolates a whole list into a log message. Whether that text arrives at this class still has to be checked, but it shows the habit.

The fix belongs behind both methods, in one private `write` that takes the priority and the finished text. Asking callers to split would push a platform limit into every place that logs, and they would have to do the trace formatting themselves. I also don't want to send the message and the trace as two separate entries: that would change the output for every short exception, and a long trace would still be cut.

The limit is in bytes, while Java strings count chars, so cutting every 4000 chars is only right for ASCII. Text in a script that needs three bytes per char would still lose most of each piece. I therefore add up the UTF-8 size code point by code point against a budget of 4000, which leaves a small margin for the tag and the entry's own overhead. An unusually long tag could eat that margin, but a short fixed tag is the normal case, and I don't think it justifies computing the budget per instance.

Stepping by code point also settles the surrogate question. A cut can only fall before a whole code point, so a pair such as an emoji is never divided into two broken halves. Within the budget I remember the last newline seen and prefer to cut there, which keeps stack frames intact. Only when a piece has no usable newline does it get cut at the budget itself. The newline at a cut is left out, because a new entry already starts a new line, and keeping it would open the next entry with a blank one.

Take a single line of 9000 ASCII characters. Today it goes out as one `Log.println` with 9000 characters, and the platform discards more than half of it. With the new code it becomes three entries of 4000, 4000 and 1000 characters. For 2000 characters of three bytes each, 6000 bytes in all, the first entry takes 1333 characters, or 3999 bytes, and the second takes the remaining 667.

Now take 100 lines of 59 ASCII characters, each followed by a newline, so 6000 characters. The last newline within the budget is at index 3959, so the first entry holds 66 complete lines. The second starts at index 3960 and carries the other 34 lines, including the final newline, since that rest fits as it stands. No line is broken in the middle.

Short text has to come out untouched. If everything from the start fits, the end is the length of the text, so `Log.println` gets the same content as now, trailing newline included. An empty message still has to give one entry, which is why the loop runs its body before testing. A null message in the two-argument method fails with a `NullPointerException` while its length is read; `Log.println` probably throws the same type for null already, so I add no special handling. The loop always advances, because the remembered newline only counts when it lies after the start, and one code point never exceeds the budget.

Several things stay as they are. The `Level.OFF` check still comes before any work, and the priority is still computed once per call through `toAndroidPriority`, so a subclass overriding it keeps its effect on every piece. Entries from other threads may land between two pieces; I accept that rather than hold a lock around logging. The comment promising that message and trace land in one log entry is no longer always true, so it needs the exception spelled out, and the description at the top should mention the splitting.

The search for the cut is a static, package-private method that doesn't touch `Log`, so a plain unit test can pin it down. It should cover a text of exactly 4000 bytes and one of 4001, a newline sitting right at the budget, a text that starts with a newline, three-byte characters, and a surrogate pair straddling the limit. A test with a stand-in for `Log` could also check that the pieces arrive in order with one priority and tag, and that an empty message still produces one entry.

@@ -1,7 +1,8 @@
 /*
  * Defines a two-method logging contract keyed on java.util.logging levels, with two
  * implementations. AndroidLogger writes to Android's Log under a fixed tag and maps each Level's
- * integer value to an Android priority. ConsoleLogger prints to standard output. A static check
+ * integer value to an Android priority. Text too long for one log entry is spread over several,
+ * split at line breaks where possible. ConsoleLogger prints to standard output. A static check
  * records whether android.util.Log can be loaded, so callers can test isAvailable before choosing
  * AndroidLogger.
  */
@@ -14,6 +15,9 @@
 public interface Logger {
 
     public static class AndroidLogger implements Logger {
+        // Android cuts off a log entry whose tag and text together exceed a little over 4000 bytes.
+        // This budget is for the text alone and leaves some room for the tag.
+        static final int MAX_ENTRY_BYTES = 4000;
         static final boolean ANDROID_AVAILABLE;
         private final String tag;
 
@@ -42,17 +46,63 @@
             // OFF is skipped because its intValue is Integer.MAX_VALUE, which would otherwise map
             // to priority 6.
             if (level != Level.OFF) {
-                Log.println(toAndroidPriority(level), this.tag, message);
+                write(toAndroidPriority(level), message);
             }
         }
 
         @Override
         public void log(Level level, String message, Throwable throwable) {
             if (level != Level.OFF) {
-                // The stack trace follows a newline, so the message and trace land in one log
-                // entry.
-                Log.println(toAndroidPriority(level), this.tag, message + "\n" + Log.getStackTraceString(throwable));
+                // The stack trace follows a newline, so the message and trace share one log entry
+                // unless together they are too long for it.
+                write(toAndroidPriority(level), message + "\n" + Log.getStackTraceString(throwable));
             }
+        }
+
+        // Writes the text as one entry if it fits, otherwise as several in order, all with the same
+        // priority and tag.
+        private void write(int priority, String text) {
+            int start = 0;
+            // The body runs before the test so that an empty text still gives one entry.
+            do {
+                int end = findEntryEnd(text, start);
+                Log.println(priority, this.tag, text.substring(start, end));
+                start = end;
+                // A new entry already starts a new line, so the newline at the cut is left out.
+                if (start < text.length() && text.charAt(start) == '\n') {
+                    start++;
+                }
+            } while (start < text.length());
+        }
+
+        // Returns the end index of the entry that begins at start: the end of the text if the rest
+        // fits, else the last newline within the budget, else the last code point boundary.
+        static int findEntryEnd(String text, int start) {
+            int lineEnd = start;
+            int bytes = 0;
+            int index = start;
+            while (index < text.length()) {
+                int codePoint = text.codePointAt(index);
+                if (codePoint == '\n') {
+                    lineEnd = index;
+                }
+                bytes += utf8Length(codePoint);
+                if (bytes > MAX_ENTRY_BYTES) {
+                    return lineEnd > start ? lineEnd : index;
+                }
+                index += Character.charCount(codePoint);
+            }
+            return index;
+        }
+
+        private static int utf8Length(int codePoint) {
+            if (codePoint < 0x80) {
+                return 1;
+            }
+            if (codePoint < 0x800) {
+                return 2;
+            }
+            return codePoint < 0x10000 ? 3 : 4;
         }
 
         protected int toAndroidPriority(Level level) {
